The group-notice list contract only lets the presenter report failure for the status change. If loading a page or removing a message fails, no View callback can say so, and the comment on Model even tells the presenter to skip a null result silently. A screen therefore cannot tell a failed request from one still running.

Please make the contract define a success and a failure outcome for every presenter request, including a null result from the model. A failed page load must say which page failed. Existing views must keep compiling unchanged. Bringing the presenter in line is separate work.

The View side of this contract has three callbacks for three presenter requests, but only settingMessageStatusInvalidResult carries a success flag. getCommunityMessagePageListWhere on the View needs a decoded PagingInfo and a server time, so it can only describe a page that has arrived. removeCmmMessagesSuccess says in its name that it covers one outcome. A presenter that follows this contract has nothing to call when a page load or a removal goes wrong.

The cause is therefore the contract itself and not just a forgotten call. The comment on Model makes it worse, because it says that a null observable makes the presenter skip the request silently. For the status change this is awkward as well: the caller sets the new status on the entity beforehand, so a silent skip can leave the entity with a status that was never sent. The existing callback already promises a restored entity when success is false, and a null result should lead to that same outcome.

I add two failure callbacks to View, one for the page load and one for the removal. The alternative suggested by the status change is a success flag on the existing callbacks, but GroupNoticeListActivity overrides both of them with their present signatures, so a new parameter would break it. A flag would also fit the page callback badly, since a failed load has neither a PagingInfo nor necessarily a server time to pass. Separate callbacks leave the present signatures untouched.

Both new callbacks have empty bodies, so GroupNoticeListActivity still compiles and behaves as it does now until it chooses to override them. The cost is that a view can overlook a failure without a compiler error. I accept that here, because an abstract method would force a change in the activity at the same moment, and the comments state plainly that the default does nothing.

The page callback takes the pageIndex of the request. A view needs it to tell a failed first page, where there may be nothing to show, from a failed later page, where the loaded messages should stay and the same page can be asked for again. The removal callback takes the entity, nullable like the one in removeCmmMessagesSuccess. Neither carries a cause, which matches settingMessageStatusInvalidResult. Showing an error text is probably handled in the shared base classes, and that still has to be checked so that the user does not see two messages.

Take a request for pageIndex 3 with pageSize 20 whose connection drops. Under the present contract none of the three callbacks fits, so the view hears nothing; under the new one the matching call is getCommunityMessagePageListWhereFail(3). Likewise, when the server refuses to remove a message, the only removal callback today is removeCmmMessagesSuccess, which would be wrong to call. The new contract provides removeCmmMessagesFail with that entity.

Some edge cases need a clear rule, so I write them into the comments. The server time is fetched just before the page, so a failure in that first step also counts as a failed page load. A response that cannot be decoded, or that itself reports a failure, counts as failed too. Each request should end in exactly one callback, but only while the view is attached. The opening comment speaks of three callbacks, one per request, which stops being true, so it has to change as well.

This contract alone does not make any failure visible: GroupNoticeListPresenter still has to call the new callbacks and handle null as described, and the activity has to override them to react. I word the new rules as obligations for that reason. Once the presenter follows, its tests should use a fake model that returns null, an observable that errors and a response reporting failure, and check for each request that exactly one failure callback arrives. For the page load they should also compare the pageIndex, and for the status change they should check that the previous status is back on the entity.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the group-notice list's view, presenter and model. The view asks
  * the presenter, and the presenter asks the model, which returns raw ResponseBody observables. The
- * presenter decodes those responses and reports back through the three View callbacks, one for
- * each presenter request.
+ * presenter decodes those responses and reports back through the View callbacks. Loading a page and
+ * removing a message each have one callback for success and one for failure; the status change has
+ * a single callback that carries both outcomes.
  */
 package fenlatro.cep.module.main.fgm.msg.groupNotice.groupNoticeList
 
@@ -24,7 +25,26 @@
          */
         fun getCommunityMessagePageListWhere(pagingInfo: PagingInfo<List<CmmMessagesVirtual>>, serverTime:Date)
 
+        /**
+         * Reports that a page could not be loaded, whether fetching the server time or fetching
+         * the page itself failed. pageIndex is the value given to the request, so the view can
+         * tell a failed first page from a failed later one and can ask for the same page again.
+         *
+         * Does nothing by default; a view overrides it to react to the failure.
+         */
+        fun getCommunityMessagePageListWhereFail(pageIndex: Int) {
+        }
+
         fun removeCmmMessagesSuccess(entity:CmmMessagesVirtual?)
+
+        /**
+         * Reports that the message was not removed. entity is the one given to the request and
+         * should stay in the list.
+         *
+         * Does nothing by default; a view overrides it to react to the failure.
+         */
+        fun removeCmmMessagesFail(entity: CmmMessagesVirtual?) {
+        }
 
         /**
          * When success is false, the presenter has already restored the entity's previous status
@@ -33,6 +53,13 @@
         fun settingMessageStatusInvalidResult(success: Boolean, entity: CmmMessagesVirtual?)
     }
 
+    /**
+     * While the view is attached, every request is to end in exactly one View callback:
+     * getCommunityMessagePageListWhere in the callback of the same name or in
+     * getCommunityMessagePageListWhereFail, removeCmmMessages in removeCmmMessagesSuccess or
+     * removeCmmMessagesFail, and settingMessageStatusInvalid in settingMessageStatusInvalidResult.
+     * A response that cannot be decoded, or that itself reports a failure, counts as failed.
+     */
     interface Presenter : IPresenter<IGroupNoticeListContact.View,IGroupNoticeListContact.Model> {
         /**
          * Only pageIndex and pageSize are required; every filter may be null and is passed on to
@@ -52,9 +79,12 @@
     }
 
     /**
-     * Each method may return null, and the presenter then skips the request silently.
+     * Each method may return null when there is no request to send. The presenter is to treat null
+     * as a failed request and report it to the View like any other failure.
+     *
      * settingMessagePublishStatus sends the entity as it currently stands, so the caller sets the
-     * new status on it beforehand.
+     * new status on it beforehand. The caller also has to restore the previous status when the
+     * result is null or the request fails.
      */
     interface Model : IModel {
         fun getCommunityMessagePageListWhere(cmmUserId:Int?,
